The FAQ category list forgets which question is open. After the fragment is recreated, for example on rotation, the question being read is no longer tracked, and when a new list of questions arrives the remembered row number may belong to another question. The question left open should be open again in both cases, wherever it now sits, with any other question closed. Such automatic opening and closing must not count as user activity in analytics. A question the user has already closed must also stop being reported as closed again when another one is opened.

The only thing the fragment remembers about the open question is lastExpandedGroupPosition, an Int that starts at -1 and is overwritten in the expand listener. It is a plain field, so a recreated fragment starts again at -1. It is also only an index, so it says nothing about which question it meant once questionsLiveData delivers a different list. Both weaknesses matter to someone reading a long answer, because the screen loses their place for reasons unrelated to anything they tapped.

ExpandableListView does save its expanded groups in its own view state, so I first ask whether that is enough. As I know the platform, it ignores the saved groups if the adapter has too few groups at the moment of restoring. The adapter here is created lazily per fragment and receives its questions only through the observer, so it is probably still empty at that moment. Even where the platform does restore the group, the fragment's own field would still say -1, and the next expansion would then leave two questions open.

There is a second fault in the same field. Nothing resets it when the user closes a group, so it really means the last group ever expanded, not the group that is open. The expand listener then calls collapseGroup on a group that is already closed. The platform calls the collapse listener regardless of whether anything was collapsed, which is also why the present listener has to skip position -1.

A concrete case is a list with titles A, B and C. The user opens B, closes B, then opens C. Under the present lines, closing B reports B as toggled to false. Opening C finds that 2 differs from lastExpandedGroupPosition, which is 1, so collapseGroup(1) runs and B is reported as false a second time. With the position reset to -1 on collapse, opening C finds nothing to close, so B is reported as closed once and C as viewed and toggled to true.

For remembering the question I choose its title rather than its position. Suppose B is open at position 1 and a new list arrives as New, A, B, C. The present field still holds 1, which is now A. Looking up the title B gives position 2, which is the row that should be open. Saving the index in the Bundle would solve rotation with an unchanged list but not this case. The title is already what the tracker receives, so it serves as the identity here; two questions with the same title in one category would resolve to the first, which I accept.

The position remains as a separate field, expandedGroupPosition, because the expand listener needs an index to pass to collapseGroup. Its meaning becomes strict: it is the group open now, or -1. The expand listener closes the previous group only when there is one and it differs from the new group. That collapse fires the collapse listener, which reports the old question and clears both fields, and only afterwards does the expand listener store the new position and title. The order matters, since storing first would let the collapse wipe the new values.

The title is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the layout callback because a fragment can be recreated and saved again without its view ever being built, and reading the title only at layout time would lose it in that case. onCreate also runs once per instance, so if only the view is rebuilt, the field keeps its current value. The saved title can be null, and getString returns null for that, which means nothing is open.

Reopening has to happen after the adapter has its questions, so the observer is the right place: it sets the questions and then calls syncExpandedGroup with the same list. That function closes every expanded group other than the target, because the list may have kept a row open by position, and opens the target if it is not open already. If the title is absent, indexOfFirst gives -1 and no group ends up open. The title itself is kept, so an empty list followed by a full one still restores the question.

expandGroup and collapseGroup call the same listeners as a tap, so without care each rotation would record another FAQ view and another toggle. I guard this with isSyncingExpandedGroup, which is true only while syncExpandedGroup works on the list. Both listeners then neither report nor change the remembered question. Detaching and reattaching the listeners would also work, but it would duplicate their setup, and a flag is easier to follow because the callbacks run synchronously on the main thread.

For callers nothing changes. FaqCategoryPagerAdapter builds each page through newInstance with a title from its list, and that signature and the category argument stay as they are. The saved state uses a key of its own, separate from the argument key. One thing to check is that the base fragment does not already override onCreate or onSaveInstanceState as final, which is unlikely.

A test should pin down four things. Opening B and recreating the fragment leaves B expanded, with no tracker calls caused by the restore. Delivering New, A, B, C while B is open leaves only position 2 expanded. Opening B, closing it and opening C reports B as closed exactly once. Closing B and then recreating leaves everything closed, which proves that the collapse listener clears the remembered title.

@@ -2,8 +2,10 @@
  * Shows the FAQ questions of one category in an expandable list that keeps at most one question
  * open at a time. newInstance stores the category in the arguments. onLayoutReady sets up the list
  * and its listeners, and onViewModelReady connects questionsLiveData to the adapter before passing
- * the category to the view model. Expand and collapse events are reported to AnalyticsTracker
- * using the question at the same index in questionsLiveData.
+ * the category to the view model. Expand and collapse events made by the user are reported to
+ * AnalyticsTracker using the question at the same index in questionsLiveData. The open question is
+ * remembered by its title, and it is reopened without being reported when the fragment is
+ * recreated or a new list of questions arrives.
  */
 package com.vellalia.app.fragments
 
@@ -23,6 +25,7 @@
     //region Companion Object
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val STATE_EXPANDED_QUESTION = "expanded_question"
         fun newInstance(category: String): FrequentlyAskedQuestionsCategoryFragment{
             val fragment = FrequentlyAskedQuestionsCategoryFragment()
             val arguments = Bundle()
@@ -40,12 +43,25 @@
      */
     private val adapter: FrequentlyAskedQuestionExpandableListAdapter by lazy {FrequentlyAskedQuestionExpandableListAdapter(GlideApp.with(this))}
     /**
-     * A value of -1 means no group has been expanded yet.
+     * A value of -1 means no group is expanded.
      */
-    private var lastExpandedGroupPosition: Int = -1
+    private var expandedGroupPosition: Int = -1
+    /**
+     * The title of the question the user left open, or null if there is none.
+     */
+    private var expandedQuestionTitle: String? = null
+    /**
+     * True while syncExpandedGroup changes the list, so that the listeners ignore those changes.
+     */
+    private var isSyncingExpandedGroup: Boolean = false
     //endregion
 
     //region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedQuestionTitle = savedInstanceState?.getString(STATE_EXPANDED_QUESTION)
+    }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         // The bounds are set after layout, once the width is known, so the indicator sits at the
         // end of each row. For example, a width of 1080 with a margin of 48 and an indicator of
@@ -59,22 +75,28 @@
         binding.expandableList.addFooterView(layoutInflater.inflate(R.layout.list_footer_frequently_asked_questions, null))
         binding.expandableList.setAdapter(adapter)
         binding.expandableList.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener {
-            // Position -1 is skipped. The safe-call chain tracks nothing until questions have
-            // loaded.
-            if (it != -1) {
+            // A collapse made by syncExpandedGroup is skipped. The safe-call chain tracks nothing
+            // until questions have loaded.
+            if (!isSyncingExpandedGroup) {
+                expandedGroupPosition = -1
+                expandedQuestionTitle = null
                 nullableViewModel?.questionsLiveData?.value?.get(it)?.let {
                     AnalyticsTracker.trackLibraryQuestionToggled(false, it.title!!)
                 }
             }
         })
         binding.expandableList.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener {
-            if (it != lastExpandedGroupPosition) {
+            if (isSyncingExpandedGroup) {
+                return@OnGroupExpandListener
+            }
+            if (expandedGroupPosition != -1 && expandedGroupPosition != it) {
                 // Collapsing the previous group fires the collapse listener above, so that group
-                // is also reported as closed.
-                binding.expandableList.collapseGroup(lastExpandedGroupPosition)
+                // is also reported as closed and forgotten before the new one is remembered.
+                binding.expandableList.collapseGroup(expandedGroupPosition)
             }
-            lastExpandedGroupPosition = it
+            expandedGroupPosition = it
             nullableViewModel?.questionsLiveData?.value?.get(it)?.let {
+                expandedQuestionTitle = it.title
                 AnalyticsTracker.trackFaqViewed(it)
                 AnalyticsTracker.trackLibraryQuestionToggled(true, it.title!!)
             }
@@ -89,10 +111,39 @@
     override fun onViewModelReady(viewModel: FrequentlyAskedQuestionsCategoryViewModel) {
         viewModel.questionsLiveData.observe(this, Observer<List<FrequentlyAskedQuestion>> {
             // A null list is shown as empty.
-            this.adapter.setQuestions(it ?: emptyList())
+            val questions = it ?: emptyList()
+            this.adapter.setQuestions(questions)
+            syncExpandedGroup(questions)
         })
         // The category comes from newInstance and is set only after the observer is registered.
         viewModel.setCategory(category!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_QUESTION, expandedQuestionTitle)
+    }
+    //endregion
+
+    //region Expanded Question
+    /**
+     * Opens the remembered question at its position in the given list and closes every other group.
+     * The title is kept if the list does not contain it, so that a later list can restore it.
+     */
+    private fun syncExpandedGroup(questions: List<FrequentlyAskedQuestion>) {
+        val title = expandedQuestionTitle
+        val position = if (title == null) -1 else questions.indexOfFirst { it.title == title }
+        isSyncingExpandedGroup = true
+        for (group in questions.indices) {
+            if (group != position && binding.expandableList.isGroupExpanded(group)) {
+                binding.expandableList.collapseGroup(group)
+            }
+        }
+        if (position != -1 && !binding.expandableList.isGroupExpanded(position)) {
+            binding.expandableList.expandGroup(position)
+        }
+        isSyncingExpandedGroup = false
+        expandedGroupPosition = position
+    }
     //endregion
 }
